The bitmap cache can only be emptied as a whole. When one drive is removed, renamed or refreshed, its bitmaps stay in memory until the LRU policy happens to push them out. Because storing a bitmap never replaces an existing entry, an outdated thumbnail for that drive keeps coming back. The only remedy today is to wipe every drive's bitmaps. The cache should be able to drop exactly the entries of one drive and leave all other drives cached. Calls with a missing drive should be harmless, and nothing about storing and looking up bitmaps should change.

The class wraps an `LruCache<String, Bitmap>` whose budget is measured in bytes through `sizeOf`. Keys are built by `buildKey` from the drive's icon URL, the drive name and the file name, joined with underscores. A file without a drive gets a null key and is skipped. `put` stores a bitmap only when `cache.get( key )` returns null, so a second put never refreshes an entry. `clear` calls `evictAll`, and that is the only way to get rid of entries on purpose. Every cache access is wrapped in `synchronized ( cache )`.

Those pieces together leave a gap. If a drive's files change, the cache has no way to forget that drive alone. Its old bitmaps are not replaced, because put keeps existing entries. They are not removed, because the only removal throws away every other drive's thumbnails too. Callers such as the main activity already hold the cache and call `clear()`. A per-drive counterpart is the natural next tool for them.

The obvious shortcut is to take `cache.snapshot()` and remove every key that starts with the drive's part of the key. That is not safe with this key format, because names can contain underscores. Take a drive with icon URL "u" and name "D": its file "a.jpg" gets the key "u_D_a.jpg", and the drive prefix would be "u_D_". A second drive with the same icon URL and the name "D_x" stores "b.jpg" under "u_D_x_b.jpg". That key also starts with "u_D_", so a prefix scan for drive "D" would wrongly drop drive "D_x"'s bitmap. Changing the key format to add a separator that cannot occur would avoid this, but the format is described in the existing comments and I prefer to leave it alone. The snapshot approach also copies the whole map on every call.

So I keep an explicit index next to the cache. One map goes from a drive key, the icon URL and name joined as "%s_%s", to the set of cache keys stored for that drive. A second map goes from each cache key back to its drive key. For the example above, drive "D" maps to {"u_D_a.jpg"} and drive "D_x" maps to {"u_D_x_b.jpg"}. The two never mix, whatever the names contain. The drive key is built the same way `buildKey` builds its first two parts, so every cache key belongs to exactly one drive key. Two drives that share icon URL and name already share cache entries, and they also share a drive key. Clearing either of them therefore drops the shared entries. That is consistent with how lookups already treat them.

The index must not drift from what the `LruCache` really holds, because the cache also removes entries on its own when the byte budget is exceeded. Android's `LruCache` reports every departure through `entryRemoved`. It does so on trimming, on `remove`, on `evictAll`, and on replacement, where `newValue` is non-null. I override `entryRemoved` in the anonymous subclass next to `sizeOf`. When `newValue` is null, it removes the key from both maps. A replaced key stays in the cache, so it stays indexed. Our own put never replaces anyway. `clear` needs no change for this, since `evictAll` reports each entry through the same hook and so empties the index too.

Thread safety follows the existing pattern. `entryRemoved` runs inside `LruCache.put`, `remove` or `evictAll`, and in this class every one of those calls happens within `synchronized ( cache )`. The index is therefore only touched while that monitor is held. The new per-drive method takes the same lock. The monitor is reentrant, and `LruCache` itself locks on the same object, so no new locking order appears.

One ordering detail in `put` matters. If a single bitmap is larger than the whole budget, `LruCache.put` stores it and then evicts it immediately while trimming. If I indexed the key after `cache.put` returned, the eviction would already have fired against an unindexed key, and the index would keep a key the cache no longer holds. Indexing just before `cache.put` means that eviction finds the key and removes it again. A later per-drive clear would only call `remove` on a missing key, which is harmless, but keeping the index exact is cleaner.

Inside the per-drive method, each `cache.remove` triggers `entryRemoved`, which shrinks the very set I am iterating. So I copy the set into an `ArrayList` first and remove from the copy. When the last key of a drive goes, the drive's entry leaves the map so empty sets do not build up. A null drive yields a null drive key and the method does nothing, just as a file without a drive is ignored by `put` and `onFileUpdated`.

Nothing callers use changes behaviour. `onFileUpdated`, `put` and `clear` keep their signatures and results. The key format is untouched. Put still keeps an existing entry instead of replacing it. The only new public surface is the per-drive clear, which needs `Drive`, already imported. The new imports are the `java.util` collection types.

A test should pin down the underscore case. Store "a.jpg" for drive ("u", "D") and "b.jpg" for drive ("u", "D_x"), clear drive "D", and check that `onFileUpdated` returns null for the first and still returns the bitmap for the second. A second test should put a bitmap, clear, put a different bitmap for the same file, and check that the new one comes back. That shows clearing a drive really lets fresh thumbnails in despite put's keep-existing rule. A third test should fill the cache past its budget, then clear a drive and confirm the call neither throws nor touches other drives' surviving entries.

@@ -12,9 +12,19 @@
 import com.privilia.mobile.android.zerodrive.data.Drive;
 import com.privilia.mobile.android.zerodrive.data.DriveFile;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BitmapCache
 {
     private LruCache<String, Bitmap> cache;
+    // Cache keys grouped by drive key, and the drive key of each cache key, so the entries of one
+    // drive can be dropped together. Only touched while holding the lock on cache.
+    private final Map<String, Set<String>> keysByDrive = new HashMap<String, Set<String>>();
+    private final Map<String, String> driveByKey = new HashMap<String, String>();
     
     public BitmapCache()
     {
@@ -31,7 +41,49 @@
                 // this override each entry would count as 1.
                 return value.getByteCount();
             }
+            
+            @Override
+            protected void entryRemoved( boolean evicted, String key, Bitmap oldValue, Bitmap newValue )
+            {
+                // A replaced entry keeps its key; only a key that leaves the cache is unindexed.
+                if ( newValue == null )
+                    unindexKey( key );
+            }
         };
+    }
+    
+    private String buildDriveKey( Drive drive )
+    {
+        // Same leading parts as buildKey, so every cache key belongs to exactly one drive key.
+        return drive != null ? String.format( "%s_%s", drive.getIconUrl(), drive.getName() ) : null;
+    }
+    
+    private void indexKey( String driveKey, String key )
+    {
+        driveByKey.put( key, driveKey );
+        Set<String> keys = keysByDrive.get( driveKey );
+        
+        if ( keys == null )
+        {
+            keys = new HashSet<String>();
+            keysByDrive.put( driveKey, keys );
+        }
+        
+        keys.add( key );
+    }
+    
+    private void unindexKey( String key )
+    {
+        String driveKey = driveByKey.remove( key );
+        Set<String> keys = driveKey != null ? keysByDrive.get( driveKey ) : null;
+        
+        if ( keys != null )
+        {
+            keys.remove( key );
+            
+            if ( keys.isEmpty() )
+                keysByDrive.remove( driveKey );
+        }
     }
     
     private String buildKey( DriveFile file )
@@ -74,6 +126,26 @@
         }
     }
     
+    public void clearDrive( Drive drive )
+    {
+        String driveKey = buildDriveKey( drive );
+        
+        if ( driveKey != null )
+        {
+            synchronized ( cache )
+            {
+                Set<String> keys = keysByDrive.get( driveKey );
+                
+                if ( keys != null )
+                {
+                    // Copy first: each removal shrinks the indexed set through entryRemoved.
+                    for ( String key : new ArrayList<String>( keys ) )
+                        cache.remove( key );
+                }
+            }
+        }
+    }
+    
     public void put( DriveFile file, Bitmap bitmap )
     {
         if ( file != null && bitmap != null )
@@ -87,7 +159,12 @@
                     // An existing entry is kept, so a second put for the same key does not replace
                     // the stored bitmap.
                     if ( cache.get( key ) == null )
+                    {
+                        // Index before storing: a bitmap larger than the whole budget is evicted
+                        // inside put, and that eviction must find the key already indexed.
+                        indexKey( buildDriveKey( file.getDrive() ), key );
                         cache.put( key, bitmap );
+                    }
                 }
             }
         }
